The "multipart/signed" content handler deals only in parsed MimeMultipartSigned objects. Callers that want the signed content exactly as it arrived, for archiving, forwarding or checking elsewhere, cannot get it through the activation framework, and cannot hand over already signed bytes for writing. A signature covers exact bytes, so a detour through parsing is a needless risk.

Offer the content as an unparsed InputStream alongside the parsed object, which stays the first choice. Accept a byte[] or an InputStream for writing and pass it through unchanged. The refusal for other object types should name everything accepted.

The handler has one view of the content. getTransferDataFlavors returns an array holding only myDF, whose representation class is MimeMultipartSigned, and getTransferData answers null for everything else. In the other direction writeTo rejects any object that is not a MimeMultipartSigned. Whoever holds signed content as plain bytes therefore has to build the parsed object first, and whoever wants plain bytes has to take the parsed object and serialize it again.

For most MIME types that would be a mere inconvenience. Here the signature is computed over the exact bytes of the first part, so a changed line ending or a refolded header is enough to break it. MimeMultipartSigned probably takes care to write back what it read, but that has to be checked in that class, and a caller that only moves the message along should not have to depend on it. A path that never parses removes the question.

I want the new view to be a second flavor and leave getContent alone. getContent is what most users of a DataHandler call, and they expect a MimeMultipartSigned from it; returning a stream there would break their casts. A flavor is the framework's own way to say that the same data comes in another shape. The new rawDF uses the same "multipart/signed" type with InputStream as its representation class. Equality of activation flavors takes in the representation class as well as the base type, so the two do not get confused. myDF stays first in the array and is tested first in getTransferData, so code that takes the first advertised flavor keeps receiving the parsed object.

Two results take a request through the change. Today, asking for "multipart/signed" with InputStream as representation class fails the myDF comparison and gives null; with the new code it matches rawDF and gives the stream opened from the data source. A request for "text/plain" as a String matches neither flavor and still gives null. The visible difference for existing callers is that the flavor array now has two entries, so anything that assumes a length of one would notice. That seems an acceptable consequence of advertising the new view, and hiding it would leave generic clients unable to find it.

On the writing side I accept byte[] and InputStream. The stream is the natural counterpart of what the new flavor hands out, and the array suits content that may be written more than once, because a stream is spent after one pass. Take the five bytes of "--b" followed by carriage return and line feed, passed as a byte[]. At present writeTo throws an IOException whose text ends in "was given object of type class [B". Under the new code those five bytes go to the output stream as they are. A String is still refused, with the same ending for its own class, but the message now lists MimeMultipartSigned, byte[] and InputStream, since naming only the first would be wrong.

Ownership of streams needs a clear rule. A stream passed to writeTo belongs to the caller, so I read it to the end and leave it open, and I do not close the output stream either. A stream obtained through the raw flavor is the receiver's to close. The comments state both, because a spent or leaked stream is hard to trace later.

Failures should keep arriving as IOExceptions, as the header comment promises. The copying sits inside the existing try block of writeTo, so an IOException from reading or writing passes through unchanged and any other exception is turned into an IOException by way of toString(ex). Opening the raw stream in getTransferData needs the same treatment, because a data source can also fail with an unchecked exception, so I repeat the same pair of catch clauses there.

I deliberately do not check raw bytes for being a well formed signed multipart. Doing so would mean parsing, which is just what this path avoids. The caller also has to supply a content type whose boundary parameter matches the bytes; writeTo receives mime_type but has never consulted it, and that remains so. The header comment speaks of a single advertised flavor and must be corrected along with the code.

A test should pin the order and number of flavors, and that the parsed flavor still yields a MimeMultipartSigned. It should read the raw flavor from a data source with mixed line endings and compare every byte, then do the same through writeTo for an array, an empty array and a stream longer than the 8192 byte buffer. It should also confirm that the input stream is not closed, that a String is refused with the new text, and that an unchecked exception from the data source surfaces as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Handles "multipart/signed" content for the activation framework. getContent builds a
- * MimeMultipartSigned from a DataSource. getTransferData serves it only for the single advertised
- * flavor. writeTo serializes a MimeMultipartSigned to a stream. Any failure reaches the caller as
- * an IOException.
+ * MimeMultipartSigned from a DataSource. getTransferData serves two advertised flavors: the parsed
+ * MimeMultipartSigned, and an InputStream over the same content left unparsed. writeTo serializes
+ * a MimeMultipartSigned to a stream, and copies a byte[] or an InputStream through byte for byte.
+ * Any failure reaches the caller as an IOException.
  */
 package com.elronor.packager.mime.pkcs7;
 
@@ -10,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -28,6 +30,12 @@
             mimeMultipartSignedClass,
             "multipart/signed", "Multipart Signed");
     /**
+     * Flavor for the signed content exactly as the data source delivers it. Whoever asks for it
+     * reads and closes the stream.
+     */
+    protected ActivationDataFlavor rawDF = new ActivationDataFlavor(InputStream.class,
+            "multipart/signed", "Multipart Signed (unparsed)");
+    /**
      * Stays null until the first flavor is built.
      */
     static Class mimeMultipartSignedClass;
@@ -43,26 +51,48 @@
     }
 
     public Object getTransferData(DataFlavor df, DataSource ds) throws IOException {
-        // A request for any other flavor yields null rather than an error.
         if (myDF.equals(df)) {
             return getContent(ds);
         }
+        if (rawDF.equals(df)) {
+            try {
+                return ds.getInputStream();
+            } catch (IOException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IOException(toString(ex));
+            }
+        }
+        // A request for any other flavor yields null rather than an error.
         return null;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{myDF};
+        // The parsed flavor stays first, as the preferred one.
+        return new DataFlavor[]{myDF, rawDF};
     }
 
     public void writeTo(Object obj, String mime_type, OutputStream os) throws IOException {
-        if (!(obj instanceof MimeMultipartSigned)) {
+        if (!(obj instanceof MimeMultipartSigned || obj instanceof byte[] || obj instanceof InputStream)) {
             throw new IOException(
-                    "\"multipart/signed\" DataContentHandler requires MimeMultipartSigned object, was given object of type " +
+                    "\"multipart/signed\" DataContentHandler requires MimeMultipartSigned, byte[] or InputStream object, was given object of type " +
                             obj.getClass().toString());
         }
         try {
-            MimeMultipartSigned mp = (MimeMultipartSigned) obj;
-            mp.writeTo(os);
+            if (obj instanceof MimeMultipartSigned) {
+                MimeMultipartSigned mp = (MimeMultipartSigned) obj;
+                mp.writeTo(os);
+            } else if (obj instanceof byte[]) {
+                os.write((byte[]) obj);
+            } else {
+                // The stream belongs to the caller, so it is read to its end but left open.
+                InputStream in = (InputStream) obj;
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+            }
         } catch (IOException ex) {
             // IOExceptions pass through unchanged so they are not wrapped a second time.
             throw ex;
